The ringtone test says a song count of 1 proves that only playlist 3's songs are listed. But only one song exists in the provider, so the count would also be 1 if the screen ignored the playlist. The test should actually catch songs leaking in from another playlist.

In ringtoneScreenListsPlaylistsAndTheirSongs, one playlist row with id 3 is inserted. One song, "Bell", is inserted under MediaStore.Audio.Playlists.Members.getContentUri("external", 3). After the clicks, the test checks two things: the latest AlertDialog's first item is "Bell", and its adapter count is 1. The closing comment says the count shows that only the row under playlist 3's members URI is listed. With a single song in the whole provider, that claim is not tested. Suppose the screen queried the wrong playlist id, or a members URI that every row lands under. It would still show exactly "Bell" with a count of 1, and the test would pass. So the assertion gives no real protection for the behaviour the comment describes.

The fix is to give the provider a song that must be left out. I insert a second members row, "Knock", under getContentUri("external", 4). No playlist row is added for id 4. That keeps the playlist list unchanged, so the assertion that item 0 is "Rings" still holds and the click still targets playlist 3. Another option is to add a second playlist row as well. But then the list order would depend on how the screen sorts playlists, and the test's item-0 click could become ambiguous. A members row with no matching playlist tests the filtering and nothing else.

The existing checks stay as they are, and neither is loosened. Today there is one song, so count 1 holds trivially. After the change the provider holds two songs under two different URIs. A screen that filters by the clicked playlist still shows "Bell" with count 1. A screen that leaked playlist 4's rows would show count 2, and the assertion would now fail. The closing comment is updated to say that the count also shows "Knock" under playlist 4 is excluded. The new row fills the same columns as "Bell", with distinct values in all but ARTIST, so a query that projects those columns works the same for both rows.

@@ -181,6 +181,17 @@
         song.put(MediaStore.Audio.Playlists.Members.ARTIST, "Me");
         song.put(MediaStore.Audio.Playlists.Members.DISPLAY_NAME, "bell.mp3");
         provider.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", 3), song);
+        // A song under playlist 4's members URI. No playlist 4 is listed, and the song must not
+        // show up among playlist 3's songs.
+        ContentValues other = new ContentValues();
+        other.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, 12L);
+        other.put(MediaStore.Audio.Playlists.Members.TITLE, "Knock");
+        other.put(MediaStore.Audio.Playlists.Members.DATA, "/sdcard/Ringtones/knock.mp3");
+        other.put(MediaStore.Audio.Playlists.Members.SIZE, 200L);
+        other.put(MediaStore.Audio.AudioColumns.DURATION, 3000L);
+        other.put(MediaStore.Audio.Playlists.Members.ARTIST, "Me");
+        other.put(MediaStore.Audio.Playlists.Members.DISPLAY_NAME, "knock.mp3");
+        provider.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", 4), other);
 
         RingtoneActivity activity = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
         ListView list = listOf(activity);
@@ -188,7 +199,8 @@
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(0);
         // The latest dialog lists the clicked playlist's songs. A count of 1 shows that only the
-        // row under playlist 3's members URI is listed.
+        // row under playlist 3's members URI is listed, and that "Knock" under playlist 4 is left
+        // out.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Bell", dialog.getListView().getAdapter().getItem(0));
         assertEquals(1, dialog.getListView().getAdapter().getCount());
